When the first auth-status reply is not a confirmed "true", the second and last query goes out immediately. If the server needs a moment to settle the result, that query asks too early and its answer becomes final. Let whoever creates the status callback optionally give a wait in milliseconds, as an extra last constructor argument, that must pass before the retry is sent. A wait of zero or less means no wait. Existing callers that give none must keep the immediate retry, and there must still be only one retry.

The header comment sets out the contract: for a request whose status is "1", a result of exactly "true" posts "2", and any other result sends the same request again, with DispatchCallback kind 2 turning that second reply into "2" or "3". The code follows this with no pause. Once the retry observable is built and the subscriber exists, call.getClass() is evaluated and subscriber.subscribeUntilDestroyed(call) runs straight after it.

That makes the retry weak in the case where it is most useful. If the backend is still settling the status when the first reply arrives, a query sent a moment later will probably see the same unsettled state. Since the second reply decides the outcome, the user can end up with "3" for something that would have been confirmed shortly afterwards. The constructor takes view models, the request, the session id and the activity, so a caller has no way to ask for breathing room.

I want the wait to be a choice for each callback, not a new fixed pause. AuthViewModel constructs this class with five arguments, and that construction must compile and behave as it does today. So the five-argument constructor stays and delegates with 0L, while a six-argument one takes the wait as a trailing long and does the assignments. Hard-coding a pause would slow every existing flow that retries, and I have no basis for picking one number for all of them. Adding further retries would be a larger change, because kind 2 treats its reply as the last word.

For the wait itself I use delaySubscription on the observable. The plain delay operator would be wrong here: it subscribes at once and only holds back the items, so the server would be asked just as early and the user would merely hear later. A Handler with a posted runnable would send the request late, but it would sit outside the subscription and need its own cleanup when the activity goes away. With delaySubscription the pending timer belongs to the same stream that subscribeUntilDestroyed receives, so disposing that stream also cancels the wait. I expect the dispatcher disposes on destroy, as its method name says, but that should be confirmed.

The scheduler matters. Without one, delaySubscription runs its timer on the computation scheduler and subscribes to the source from there, which would probably put the network call on a thread pool meant for short CPU work. Any subscribeOn applied later would move only the start of the timer, not the subscription made when it fires. Passing Schedulers.io() keeps the delayed request on a suitable pool. The null check through getClass() stays ahead of the new step, so a null observable still fails at the same point.

Take a first reply of "false". With the present lines the retry is subscribed immediately. With the new lines and the five-argument constructor, the stored wait is 0, the test for greater than 0 is false, and the same observable is subscribed immediately. With a wait of 1500, the test is true and the source is subscribed 1500 milliseconds later. With -200 the test is false again, so the retry is immediate; I document that rather than throw, since a negative wait has an obvious harmless reading.

One effect a caller opting in will notice is that the final result arrives later by the chosen wait. What the screen shows during that time depends on how the superclass and kind 2 handle the loading state, which still has to be checked before a long wait is used. The service method is still called straight away; only the subscription waits, and the request probably goes out on subscription.

Tests should replace the io scheduler with a TestScheduler and use a source that counts subscriptions. With a wait of 1500 there should be none at 1499 milliseconds and exactly one at 1500. The five-argument constructor, an explicit 0 and a negative value should each subscribe without advancing time. A further case should dispose during the wait and check that the source is never subscribed.

@@ -4,6 +4,9 @@
  * "true" posts "2" to the view model's auth result. Any other result sends the same request again,
  * and DispatchCallback kind 2 turns that second reply into "2" or "3". Failures post error code
  * 1116 with the throwable's message.
+ *
+ * The retry is sent at once by default. A caller can pass a retry delay to the constructor, to give
+ * the server time to settle the status before it is asked for the second and last time.
  */
 package auth;
 
@@ -24,6 +27,9 @@
 import app.service.ApiService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.camera.camera2.interop.ActionCallbackDispatcher;
 
@@ -39,17 +45,33 @@
      * Kept so that the retry subscription uses the same activity as the first query.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Milliseconds to wait before the retry is sent. Zero or less sends it at once.
+     */
+    public final long retryDelayMillis;
 
     /**
+     * Creates a callback whose retry is sent at once.
+     *
      * loadingViewModel goes only to the superclass; in startAuth both view-model arguments are the
      * same AuthViewModel.
      */
     public AuthStatusCallback(AuthViewModel viewModel, LoadingViewModel loadingViewModel, AuthStatusReqBean authStatusReqBean, String sessionId, AuthBridgeActivity authBridgeActivity) {
+        this(viewModel, loadingViewModel, authStatusReqBean, sessionId, authBridgeActivity, 0L);
+    }
+
+    /**
+     * Creates a callback whose retry waits for retryDelayMillis after the first reply. The final
+     * auth result of a retried query arrives later by the same amount. A first reply of "true" is
+     * posted without any wait.
+     */
+    public AuthStatusCallback(AuthViewModel viewModel, LoadingViewModel loadingViewModel, AuthStatusReqBean authStatusReqBean, String sessionId, AuthBridgeActivity authBridgeActivity, long retryDelayMillis) {
         super(loadingViewModel);
         this.viewModel2 = viewModel;
         this.statusRequest = authStatusReqBean;
         this.sessionId = sessionId;
         this.lifecycleOwner = authBridgeActivity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,6 +103,12 @@
                 // getClass() throws NullPointerException before anything subscribes if the service
                 // returned null.
                 call.getClass();
+                if (this.retryDelayMillis > 0) {
+                    // Delays the subscription, not the reply, so the server is asked only after
+                    // the wait. The source is subscribed on the timer's scheduler, hence io()
+                    // instead of the default computation scheduler.
+                    call = call.delaySubscription(this.retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
                 subscriber.subscribeUntilDestroyed(call);
             } else {
                 authViewModel.getAuthResult().postValue("2");
